The download store can only hand back one record at a time, by id or by path and page address, so anything that wants to show or sweep the user's downloads has to know the ids in advance or query the table by hand. I'd like the database helper to list stored downloads, newest first. It should optionally keep only those in a given state and optionally cap how many come back. Records must be built exactly as a single lookup builds them today, and the existing lookups must behave as they do now.

Today the helper offers two ways to read: getDownloadById and getDownloadByPathAndUri. The second one only finds an id and then goes back through the first. So every read of a download record runs through a single query on `_id = ` and one block of code that maps the cursor row into a DownloadRecord. No method returns more than one row. The only way to see everything in the table is to go around the class with raw SQL on the readable database. Any screen or cleanup pass that wants "all downloads" or "all failed downloads" has nothing to call.

The real constraint is the row mapping. getDownloadById reads COLUMNS by position. It puts `_id` into downloadId, filename into title, path into message, webpage into url, size into totalSize and currentSize into bytesDone. It then scans CloudFile.CloudProvider.values() for a matching ordinal and converts the state column with DownloadState.fromCode. If no provider matches, it throws IllegalArgumentException with "Invalid ordinal - ". A listing that duplicated this block would drift from it as soon as someone touched either copy. The COLUMNS comment already warns that the index order matters. So I want the mapping to live in exactly one place and be used by both reads.

I'll lift the mapping into a private static method that takes a cursor already positioned on a row of COLUMNS. It neither moves nor closes that cursor. getDownloadById keeps its query and its early return of null after closing the cursor when moveToFirst fails. On a hit it calls the shared mapper, closes the cursor and returns the record. The sequence of reads from the cursor is the same as before, including the values it reads and throws away, such as time and cookie. When the provider ordinal is out of range, the exception type and message are identical, and the cursor is left unclosed on that path exactly as before. I'm deliberately not tightening that here, because it isn't what this change is about.

The new listing method takes a DownloadState and an int limit and returns a List of DownloadRecord. A null state means no filter. Otherwise the selection is `state = ` plus state.ordinal(), built with QueryUtils.join the same way the id selection is built. I filter on the ordinal rather than on some code from DownloadState because updateDownload writes state.ordinal(), the upgrade path writes state.ordinal(), and the comment in onUpgrade says plainly that state is stored as the ordinal. Reads go through fromCode, which probably mirrors the ordinal, but the filter has to match what is written, not what is read.

For the limit I use the query overload that takes a limit string. A positive limit becomes String.valueOf(limit), and zero or anything negative becomes null, which means no LIMIT clause. I considered a separate overload with no limit, but one method with a "0 or less means all" rule keeps the surface small. A caller wanting everything just passes 0.

Ordering is "time DESC, _id DESC". The time column is what insertDownload fills with `now` and insertDownloadDetailed fills with the caller's time, so it is the natural "newest first" key. Several rows can share a time. The tests insert with a time of 1L more than once, so a tie-breaker is needed for a stable order, and `_id` descending puts the later insert first. In the in-memory table, ids start high because of the sqlite_sequence seed in onCreate, but they still grow, so descending id still means later insert there too.

Cursor handling in the listing is stricter than in getDownloadById. The loop runs moveToNext and adds each mapped record inside a try, and the cursor is closed in a finally. A row with a bad cloudProvider therefore still throws the same IllegalArgumentException but doesn't leak the cursor. I chose to propagate rather than skip such rows so the listing agrees with the single lookup. A row that getDownloadById would refuse should not quietly disappear from a list. Silently dropping it would also hide data corruption that the rest of the class treats as an error.

Like getDownloadById, the listing doesn't take the helper's monitor. The inserts synchronize on `this` around the insert and read-back, but reads elsewhere in the class don't, and SQLite's own locking covers a single query. Synchronizing only the new read would be inconsistent and would buy nothing.

As a worked example, take the stored table with three rows. Row 1 has time 100 and the COMPLETE ordinal. Row 2 has time 300 and the IN_PROGRESS ordinal. Row 3 has time 300 and the COMPLETE ordinal. Today a caller can get these only by asking getDownloadById for 1, 2 and 3 separately, which means already knowing the ids. With the new method, a null state and limit 0 return records 3, 2, 1. Rows 3 and 2 tie on time and are ordered by descending `_id`. Passing DownloadState.COMPLETE with limit 0 returns 3, then 1. Passing a null state with limit 1 returns only record 3.

A second example is an empty table, which is what the test setup leaves after deleting from "downloads". The listing returns an empty list, never null, because moveToNext is false on the first call. getDownloadById on a missing id still returns null, unchanged. Callers can then iterate the result without a null check, which suits a list-shaped answer better than the single lookup's null.

Beyond the two methods, a few comments have to change so they stay true. The class header says rows are read back through getDownloadById, "which maps a row to a DownloadRecord". That becomes a sentence saying both the lookup and the listing map rows the same way. The COLUMNS javadoc names getDownloadById as the reader by index, and now the shared mapper reads them on behalf of both methods. The note about the path column ending up in message moves onto the mapper, where that assignment now lives. The getDownloadById javadoc keeps its points about being unsynchronized and returning null for a missing id. The imports gain java.util.ArrayList and java.util.List next to Locale.

Nothing that callers use today changes signature or behaviour. insertDownload, insertDownloadDetailed, getDownloadByPathAndUri and updateDownload all still reach getDownloadById, and it returns the same record or null as before. The stored format is untouched: no column, ordinal or version number moves, so onUpgrade and existing downloadmanager.db files are unaffected.

A test should pin down four things. The first is the ordering, including the tie on time broken by `_id`. The second is the state filter, with rows whose state has been changed through updateDownload so the ordinal path is exercised end to end. The third is that a limit of 0 and a negative limit both return every row while a positive limit truncates. The fourth is that each listed record carries the same fields getDownloadById gives for the same id, in particular message holding the path and provider matching the stored cloudProvider. A row inserted through insertDownloadDetailed has cloudProvider 0 and makes a convenient fixture for that comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in a SQLite downloads table and hands out two shared helpers, one backed
  * by the downloadmanager.db file and one held in memory. Inserts build a row from a CloudFile and
- * read it back through getDownloadById, which maps a row to a DownloadRecord. updateDownload
+ * read it back through getDownloadById; getDownloads lists rows newest first, optionally by state
+ * and up to a limit, and both map a row to a DownloadRecord the same way. updateDownload
  * writes only the fields it is given and, for finishing states, then reconciles size and
  * currentSize. Opening a version 1 file runs onUpgrade, which copies each old row into a rebuilt
  * table and derives its state.
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.chromium.base.ContextUtils;
@@ -22,8 +25,9 @@
 public final class DownloadDatabase extends SQLiteOpenHelper {
 
   /**
-   * Order matters: getDownloadById reads these by index, 0 for _id through 15 for canceled, so
-   * inserting or moving a name shifts every read after it.
+   * Order matters: rows are read by index, 0 for _id through 15 for canceled, by the one mapper
+   * that getDownloadById and getDownloads share, so inserting or moving a name shifts every read
+   * after it.
    */
   public static final String[] COLUMNS = {"_id", "filename", "path", "webpage", "time", "size",
       "currentSize", "cloudProvider", "state", "cookie", "mimetype", "referrer", "userAgent",
@@ -244,46 +248,53 @@
   }
 
   /**
-   * Not synchronized; a missing id returns null rather than an empty record, and the path column
-   * ends up in message.
+   * Not synchronized; a missing id returns null rather than an empty record.
    */
   public final DownloadRecord getDownloadById(long id) {
     SQLiteDatabase db = getReadableDatabase();
     String selection = QueryUtils.join("_id = ", id);
     Cursor query = db.query("downloads", COLUMNS, selection, null, null, null, null);
-    DownloadRecord record = new DownloadRecord();
     if (!query.moveToFirst()) {
       query.close();
       return null;
-    } else {
-      record.downloadId = query.getLong(0);
-      record.title = query.getString(1);
-      record.message = query.getString(2);
-      record.url = query.getString(3);
-      query.getLong(4);
-      record.totalSize = query.getLong(5);
-      record.bytesDone = query.getLong(6);
-      int cloudProvider = query.getInt(7);
-      // The stored cloudProvider is matched by scanning provider ordinals, so a stored 1 selects
-      // the second constant and a value past the last one throws IllegalArgumentException.
-      for (CloudFile.CloudProvider provider : CloudFile.CloudProvider.values()) {
-        int ordinal = provider.ordinal();
-        if (ordinal == cloudProvider) {
-          record.provider = provider;
-          record.state = DownloadState.fromCode(query.getInt(8));
-          query.getString(9);
-          record.mimeType = query.getString(10);
-          query.getString(11);
-          query.getString(12);
-          query.getString(13);
-          query.getInt(14);
-          query.getLong(15);
-          query.close();
-          return record;
-        }
-      }
-      throw new IllegalArgumentException(QueryUtils.join("Invalid ordinal - ", cloudProvider));
-    }
+    }
+    DownloadRecord record = readRecord(query);
+    query.close();
+    return record;
+  }
+
+  /**
+   * Maps the row under the cursor, which must carry COLUMNS in order, to a DownloadRecord without
+   * moving or closing the cursor; the path column ends up in message.
+   */
+  private static DownloadRecord readRecord(Cursor query) {
+    DownloadRecord record = new DownloadRecord();
+    record.downloadId = query.getLong(0);
+    record.title = query.getString(1);
+    record.message = query.getString(2);
+    record.url = query.getString(3);
+    query.getLong(4);
+    record.totalSize = query.getLong(5);
+    record.bytesDone = query.getLong(6);
+    int cloudProvider = query.getInt(7);
+    // The stored cloudProvider is matched by scanning provider ordinals, so a stored 1 selects
+    // the second constant and a value past the last one throws IllegalArgumentException.
+    for (CloudFile.CloudProvider provider : CloudFile.CloudProvider.values()) {
+      int ordinal = provider.ordinal();
+      if (ordinal == cloudProvider) {
+        record.provider = provider;
+        record.state = DownloadState.fromCode(query.getInt(8));
+        query.getString(9);
+        record.mimeType = query.getString(10);
+        query.getString(11);
+        query.getString(12);
+        query.getString(13);
+        query.getInt(14);
+        query.getLong(15);
+        return record;
+      }
+    }
+    throw new IllegalArgumentException(QueryUtils.join("Invalid ordinal - ", cloudProvider));
   }
 
   public final DownloadRecord getDownloadByPathAndUri(String path, Uri uri) {
@@ -369,6 +380,31 @@
     }
   }
 
+  /**
+   * Lists stored downloads newest first, by time and then by _id. A null state lists every row,
+   * otherwise only rows whose stored state matches it; a limit of 0 or less lists them all. The
+   * result is never null. Not synchronized, like getDownloadById, and a row whose cloudProvider
+   * matches no provider throws IllegalArgumentException as it does there.
+   */
+  public final List<DownloadRecord> getDownloads(DownloadState state, int limit) {
+    SQLiteDatabase db = getReadableDatabase();
+    // State is stored as the enum ordinal, so the filter compares against the same value that
+    // updateDownload writes.
+    String selection = state == null ? null : QueryUtils.join("state = ", state.ordinal());
+    String limitClause = limit > 0 ? String.valueOf(limit) : null;
+    Cursor query = db.query("downloads", COLUMNS, selection, null, null, null,
+        "time DESC, _id DESC", limitClause);
+    List<DownloadRecord> records = new ArrayList<>();
+    try {
+      while (query.moveToNext()) {
+        records.add(readRecord(query));
+      }
+    } finally {
+      query.close();
+    }
+    return records;
+  }
+
   public static final class TransientInstanceHolder {
     /**
      * Built on first use of this holder, with whatever application context ContextUtils holds at
